Place details can only be looked up one id at a time, and every lookup connects its own client. A screen that wants details for a whole set of autocomplete suggestions therefore pays for one connection per suggestion and has to reassemble the answers itself. Let callers look up several ids in one go over a single connection and receive the places together, in the order they asked for them, with unknown ids simply left out. Looking up one id must keep working, but should fail with the usual places error when nothing is found.

The place lookup takes a Context and one placeID, calls getGeoDataAPI for a connected client, and sends exactly that one id through Places.GeoDataApi.getPlaceById. When the result arrives it takes places.get(0), freezes it, emits it and completes. The comment above the method says the client is disconnected inside the callback once the result is in, so a connection serves a single request and is then gone. That is fine for one place and wasteful for several.

The need shows up as soon as I look at what getPlaces gives back: a LinkedHashMap from full text to place id. Those ids are the natural input for a details lookup, and there are usually several of them. A caller who wants coordinates or addresses for all of them has to call getPlaceByID in a loop or a flatMap. That means a new client for each id, answers landing in whatever order the callbacks fire, and one failed id ending a merged stream.

The Places API already accepts more than one id here. The getPlaceById call declares its ids as varargs, and the buffer it returns can hold several rows; the present code just never passes more than one id and never reads past row zero. So the capacity exists in the library and only the wrapper narrows it. I do not need a new request type or new connection handling, only a method that passes an array and reads the whole buffer.

I add getPlacesByID, which takes a List of ids and returns an Observable of List of Place. I prefer one list over a stream of single places, because the whole buffer arrives in one callback anyway and a screen filling a list wants it as one value. It also matches getPlaces, which emits a single map, not one item per prediction. Whoever prefers a stream can flatten the list, whereas rebuilding the grouping and order from a stream takes more work.

The alternative is to leave getPlaceByID alone and write a second method beside it with the same connection, callback and error handling. I would rather have a single lookup path, so the existing chain becomes the body of getPlacesByID and getPlaceByID calls it with a singleton list. Its signature stays the same, and its result is still one Place followed by completion. The callers I know of elsewhere in the program use getLatLng and updateLocality, which this does not touch.

Order needs a deliberate decision. I do not want to promise that the service returns rows in the order of the request, because nothing in this code establishes that. Instead I copy the rows into a LinkedHashMap keyed by getId, then walk the requested ids and pull each match out. The caller gets request order whatever order the buffer has, and can line the list up with the suggestions it came from.

Take the requested ids "p1", "p2", "p3", and suppose the buffer holds p3 and then p1. Under the present lines the caller makes three separate lookups with three clients, and the answer for p2 is whatever that lookup yields by itself. Under the new lines there is one client and one request. The map starts as p3, p1; the walk removes p1, finds nothing for p2, removes p3, and the emitted list is p1, p3.

Because the walk removes entries instead of merely reading them, an id that appears twice in the request gives its place once. Asking for "p1", "p1" with one p1 row produces a list of one: the second pass finds the entry already gone. I think that is the sensible reading of a set of ids, and I state it in the comment so nobody relies on the result having the same size as the request.

Whatever is left in the map after the walk deserves attention too. The service can probably answer an old id with a place that carries a newer one, in which case getId does not equal the string that was asked for. Dropping such a row would lose a valid answer, and would make a single lookup fail where today it succeeds through get(0). So the leftovers go at the end of the list, in the order they arrived. For a lookup of "old" answered by a place with id "new", the list is that one place and getPlaceByID emits it.

An empty successful buffer is the one case where the single lookup changes. At present places.get(0) runs without checking that there is a row, so it probably throws inside the result callback. The subscriber then receives neither a value nor an error, and the release mentioned in the comment below that line is not reached. With the list in between, emptiness is easy to test, and getPlaceByID turns it into PlacesFailureException, the same type a failed status already produces.

For the lookup of several ids, the same situation is not an error. If none of the ids is known but the status is a success, the list is empty, in keeping with the rule that missing ids are left out. A status that is not a success still goes to onError with PlacesFailureException, since that branch stays as it is. An empty request never needs a client, so it answers straight away with an empty list and does not reach getGeoDataAPI.

Two details protect the caller from surprises. The ids are copied into an array when the method is called, so changing the list between the call and the subscription does not alter the request. Each place is frozen while the buffer is still open, because the buffer is released in the same callback after delivery; the frozen copies stay usable afterwards, as the single Place does now. The copying happens before onNext, so no subscriber ever sees a row backed by the buffer.

The comments need to follow. The summary at the top of the file says that getPlaceByID flat-maps over the client, which becomes true of getPlacesByID, with the single lookup resting on it. The comment on getPlaces gains a pointer to where its ids can go. The remark about disconnecting in the callback moves to the method that now owns that callback. On the import side I need ArrayList and Collections; List and LinkedHashMap are already used in the file.

Tests should pin down the ordering first: a buffer in a different order from the request, a missing id, a repeated id, and a place returned under another id. Then come the boundaries: an empty request emits an empty list without connecting, an empty successful buffer gives an empty list for several ids and PlacesFailureException for one, and a failed status gives PlacesFailureException in both. The static Places entry point makes this awkward without a mocking tool, but the ordering helper needs only a buffer and an array, so most of these cases can be checked there cheaply.

@@ -2,9 +2,9 @@
  * Location helpers built on RxJava observables. getLatLng serves coordinates cached in
  * preferences, or fetches and caches them, and updateLocality reverse-geocodes coordinates to one
  * Address. getGeoDataAPI wraps a Places geo-data client connection in an observable that emits the
- * connected client. getPlaces and getPlaceByID flat-map over that client to run an autocomplete
- * query or a place lookup, then disconnect it. Failures reach subscribers through onError as the
- * app's own exception types.
+ * connected client. getPlaces and getPlacesByID flat-map over that client to run an autocomplete
+ * query or a lookup of one or more places, then disconnect it; getPlaceByID narrows that lookup to
+ * a single id. Failures reach subscribers through onError as the app's own exception types.
  */
 package com.peltevio.pointblank.util;
 
@@ -37,6 +37,8 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -171,7 +173,8 @@
     /**
      * Maps each prediction's full text to its place id, in the order the predictions arrive. If
      * two predictions share the same full text, the later id replaces the earlier one but the key
-     * keeps its first position.
+     * keeps its first position. The ids can be passed together to getPlacesByID to look up the
+     * places behind the predictions.
      */
     public static Observable<LinkedHashMap<String, String>> getPlaces(Context context, final String query, final LatLngBounds bounds) {
         return getGeoDataAPI(context)
@@ -215,29 +218,56 @@
     }
 
     /**
-     * Emits the first Place found for the id; the client is disconnected inside the callback,
-     * after the result arrives, not when the request is sent.
+     * Emits the Place found for the id, by way of getPlacesByID. A lookup that succeeds but finds
+     * nothing fails with PlacesFailureException, just like a lookup that does not succeed.
      */
     public static Observable<Place> getPlaceByID(Context context, final String placeID) {
+        return getPlacesByID(context, Collections.singletonList(placeID))
+                .flatMap(new Func1<List<Place>, Observable<Place>>() {
+                    @Override
+                    public Observable<Place> call(List<Place> places) {
+                        if (places.isEmpty()) {
+                            return Observable.error(new PlacesFailureException());
+                        }
+                        return Observable.just(places.get(0));
+                    }
+                });
+    }
+
+    /**
+     * Looks up all the ids with one request over one connection and emits a single list, in the
+     * order of the ids. An id without a place is left out, so the list can be shorter than the
+     * request or empty; an id given more than once yields its place once. The client is
+     * disconnected inside the callback, after the result arrives, not when the request is sent.
+     */
+    public static Observable<List<Place>> getPlacesByID(Context context, List<String> placeIDs) {
+        if (placeIDs.isEmpty()) {
+            // Nothing to ask for, so no client is connected.
+            return Observable.<List<Place>>just(new ArrayList<Place>());
+        }
+
+        // Copied now, so that changing the list before subscribing does not alter the request.
+        final String[] requestedIDs = placeIDs.toArray(new String[placeIDs.size()]);
+
         return getGeoDataAPI(context)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .flatMap(new Func1<GoogleApiClient, Observable<Place>>() {
-                    @Override
-                    public Observable<Place> call(final GoogleApiClient client) {
-                        return Observable.create(new Observable.OnSubscribe<Place>() {
+                .flatMap(new Func1<GoogleApiClient, Observable<List<Place>>>() {
+                    @Override
+                    public Observable<List<Place>> call(final GoogleApiClient client) {
+                        return Observable.create(new Observable.OnSubscribe<List<Place>>() {
                             @Override
-                            public void call(final Subscriber<? super Place> subscriber) {
-                                Places.GeoDataApi.getPlaceById(client, placeID)
+                            public void call(final Subscriber<? super List<Place>> subscriber) {
+                                Places.GeoDataApi.getPlaceById(client, requestedIDs)
                                         .setResultCallback(new ResultCallback<PlaceBuffer>() {
                                             @Override
                                             public void onResult(PlaceBuffer places) {
 
                                                 if (places.getStatus().isSuccess()) {
-                                                    // freeze makes a copy that stays usable after the
-                                                    // buffer is released below.
-                                                    final Place myPlace = places.get(0).freeze();
-                                                    subscriber.onNext(myPlace);
+                                                    // The list holds copies, which stay usable after
+                                                    // the buffer is released below.
+                                                    final List<Place> myPlaces = copyInRequestedOrder(places, requestedIDs);
+                                                    subscriber.onNext(myPlaces);
                                                     subscriber.onCompleted();
                                                 } else {
                                                     subscriber.onError(new PlacesFailureException());
@@ -251,4 +281,31 @@
                     }
                 });
     }
+
+    /**
+     * Copies the places out of the buffer, sorted by the position of their id in requestedIDs.
+     * The buffer is only read here; releasing it is left to the caller.
+     */
+    private static List<Place> copyInRequestedOrder(PlaceBuffer buffer, String[] requestedIDs) {
+        LinkedHashMap<String, Place> remaining = new LinkedHashMap<>();
+        for (Place place : buffer) {
+            // freeze detaches the place from the buffer.
+            Place copy = place.freeze();
+            remaining.put(copy.getId(), copy);
+        }
+
+        List<Place> ordered = new ArrayList<>();
+        for (String requestedID : requestedIDs) {
+            // Taking the place out of the map keeps a repeated id from adding it twice.
+            Place place = remaining.remove(requestedID);
+            if (place != null) {
+                ordered.add(place);
+            }
+        }
+
+        // A place may come back under another id than the one asked for. It is still an answer to
+        // the request, so it is kept, after the places that could be matched.
+        ordered.addAll(remaining.values());
+        return ordered;
+    }
 }
